When the updates tab of a challenge opens without a connection, it shows the no-connection text and stays that way. Nothing on the tab asks for the updates again once the connection is back, so the user has to leave the challenge and open it afresh.

Let the user tap that text to try again, and have the tab try by itself when the user returns to it with the text still showing. The "no updates yet" text must not react to taps, and a failed next page under listed updates should stay as silent as it is now.

The first page is requested in exactly one place, the `presenter.loadUpdates(challenge.id)` call at the end of `onViewCreated`. If that request finds no connection, the presenter answers with `showNoNetwork`, which puts `R.string.no_internet_connection` into `binding.emptyText` and shows it. From then on the fragment has no path that asks for the first page again.

The two other calls to the presenter do not help. The scroll listener calls `loadNextPage` when the list is scrolled to its bottom, but an empty list has nothing to scroll. `onResume` only forwards to `presenter.onResume()`, and its comment says that this is for redrawing after the blocked users changed, not for loading. So the text describes a passing condition, yet it stays until the view is built again.

I want two ways out: a tap on the text, and a return to the tab. The tap is the direct one, but the message itself does not say that it can be tapped, and a better wording would need a new string resource. The automatic attempt on resume covers the user who never thinks of tapping, and it fits the common case of leaving the app to switch the connection on. Listening for connectivity changes would react sooner, but it brings a system callback, its registration and its threading into a fragment that so far only displays what the presenter tells it.

The fragment needs to know whether the connection text is standing in for the list. Checking that `emptyText` is visible is not enough, because `showEmpty` uses the same view for `R.string.no_updates_yet`. An empty adapter is no better, since it also describes a challenge without updates and a first page that is still loading. A boolean, `retryOffered`, states the condition directly. `showNoNetwork` sets it after its early return, and `showUpdates` and `showEmpty` clear it.

The tap target has to follow that flag, so one helper, `offerRetry`, changes both. Switching it off takes slightly more than passing null to `setOnClickListener`, because that method makes a view clickable whatever it is given. I therefore set `isClickable` to false afterwards. Otherwise the "no updates yet" text would still swallow touches and be presented as an actionable element by a screen reader.

The retry itself goes through `retryFirstPage`, which withdraws the offer, hides the text and then calls `loadUpdates`. The order matters: if the presenter finds at once that there is still no connection, it may call `showNoNetwork` before `loadUpdates` returns, and clearing the flag afterwards would wipe out the new offer. Hiding the text first also gives the tap a visible effect and prevents a second tap while the request is running. If the attempt fails, `showNoNetwork` brings the text back with its tap target.

In `onResume` there is a subtle point about order. `presenter.onResume()` may redraw, and a redraw arrives through `showUpdates` or `showEmpty`, both of which now clear the flag. If I read the flag after forwarding, such a redraw could cancel the retry although the first page was never loaded. So I read it into a local value first, forward the call as today, and only then retry.

Take a challenge with id 42 opened offline. Today `showNoNetwork` runs with `adapter.itemCount` at 0 and the text appears; when the user comes back online, `onResume` calls `presenter.onResume()` and no request for challenge 42 follows. With the new code `retryOffered` is true at that moment, so `loadUpdates(42)` runs after the forwarded call. If it brings 20 updates, `showUpdates` lists them and the offer is gone. If the user is still offline, the same text returns and can be tapped. For a list that already holds 20 updates and whose next page fails, `showNoNetwork` returns at `adapter.itemCount > 0` both before and after, so no text appears and no retry is offered.

The view can be destroyed while the fragment object lives on, and the flag would then survive from the old view. `onViewCreated` already loads the first page for the new view, so I reset the flag just before that load. Without the reset, the following `onResume` could send a second request for the same page. One small overlap remains: if the very first load fails before `onResume` runs, the tab tries once more straight away. That is harmless, and it is useful if the tab is prepared in the background and only resumed when the user opens it.

The retry relies on `loadUpdates` being safe to call again after a failure. That is probably so, but it still has to be checked in the presenter that its loading flag is released when the connection is missing. `ChallengeDetailActivity` creates the fragment with `newInstance(challenge)`, and that call is unaffected.

A test should use a fake or mocked presenter and pin down the following. After `showNoNetwork` on an empty list, a tap and a resume each lead to one further `loadUpdates` with the challenge's id. After `showEmpty`, the text is not clickable and a resume loads nothing. A presenter that calls `showNoNetwork` from within `loadUpdates` leaves the text visible and tappable again, and one that calls `showEmpty` from within its own `onResume` does not prevent the retry.

@@ -2,7 +2,9 @@
  * Shows a challenge's updates and plays the presenter's View. onViewCreated sets up the list,
  * attaches a scroll listener that asks for the next page at the bottom, registers itself with the
  * presenter and loads the first page. The presenter answers through showUpdates, showEmpty or
- * showNoNetwork, and onResume is forwarded so changes to blocked users redraw the list.
+ * showNoNetwork, and onResume is forwarded so changes to blocked users redraw the list. While the
+ * connection text stands in for the list, a tap on it or a return to the tab asks for the first
+ * page again.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.updates.view
 
@@ -35,6 +37,13 @@
     private val adapter = ChallengeUpdatesAdapter()
 
     /**
+     * True while the connection text stands in for the list, that is, while the first page is
+     * missing for lack of a connection. Changed through offerRetry, which keeps the tap target in
+     * step with it.
+     */
+    private var retryOffered = false
+
+    /**
      * Read from the arguments on every access; newInstance is what puts it there.
      */
     private val challenge: Challenge
@@ -58,6 +67,9 @@
                 if (!recyclerView.canScrollVertically(1)) presenter.loadNextPage(challenge.id)
             }
         })
+        // The flag may be left over from an earlier view of this fragment; the load below already
+        // covers this one.
+        retryOffered = false
         // Set before loadUpdates so the first answer reaches this fragment.
         presenter.view = this
         presenter.loadUpdates(challenge.id)
@@ -65,17 +77,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the presenter is told, because a redraw from there clears the flag although
+        // the first page is still missing.
+        val retry = retryOffered
         // Lets the presenter redraw if the blocked users changed while another screen was in
         // front.
         presenter.onResume()
+        if (retry) retryFirstPage()
     }
 
     override fun showUpdates(items: List<StreamItem>) {
         binding.emptyText.hide()
+        offerRetry(false)
         adapter.items = items.toMutableList<ListItem>()
     }
 
     override fun showEmpty() {
+        offerRetry(false)
         adapter.items = mutableListOf()
         binding.emptyText.setText(R.string.no_updates_yet)
         binding.emptyText.show()
@@ -87,6 +105,33 @@
         if (adapter.itemCount > 0) return
         binding.emptyText.setText(R.string.no_internet_connection)
         binding.emptyText.show()
+        offerRetry(true)
+    }
+
+    /**
+     * Switches the retry on or off together with its tap target. The "no updates yet" text uses the
+     * same view and must not react to taps.
+     */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        if (offered) {
+            binding.emptyText.setOnClickListener { retryFirstPage() }
+        } else {
+            binding.emptyText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.emptyText.isClickable = false
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed for lack of a connection.
+     */
+    private fun retryFirstPage() {
+        // Withdrawn before the call: the presenter may answer with showNoNetwork right away, and
+        // that answer has to be able to offer the retry again.
+        offerRetry(false)
+        binding.emptyText.hide()
+        presenter.loadUpdates(challenge.id)
     }
 
     companion object {
